The app evaluation prompt knows only one kind of answer. Once an evaluation time is stored, isEvaluationDue stays false for 20 days, so a user who only wants to be asked later has to be treated like one who has already evaluated the app. Please let calling code record that the user put the evaluation off, and have the prompt become due again once more than three days have passed since then. An evaluation stored after that must bring back the full 20-day wait. Users who never postpone must see no difference.

isEvaluationDue subtracts the stored evaluation time from the current time and returns true only when the gap is greater than EVALUATION_INTERVAL_MS, which is 20 days or 1,728,000,000 ms. That single timestamp is all the decision rests on. The homework service checks isEvaluationDue before it goes on with its popup, and it stores System.currentTimeMillis() through setAppEvaluationTime. "I have evaluated" and "not now" therefore can't be told apart: either the time is stored and the user waits 20 days, or it isn't and the prompt is due again immediately.

The cheapest trick would be for a caller to store a back-dated evaluation time, for example 17 days ago, so that the existing comparison comes true three days later. I don't want that. It puts a false evaluation time in app_evaluation_time, and it makes every caller know the 20-day interval and do the subtraction. Changing the interval itself is no better, because it would shorten the wait for people who did evaluate.

Instead I store a second timestamp under its own key, app_evaluation_postponed_time, and let the more recent of the two answers decide. If the postponement is later than the evaluation time, the gap is measured from the postponement against a new three-day interval, EVALUATION_POSTPONE_INTERVAL_MS. Otherwise the present 20-day comparison runs exactly as it does now. The existing key keeps its meaning, so data already saved on devices needs no migration.

Letting the latest answer win also means nothing has to be cleared. When a user postpones and evaluates a week later, the newer evaluation time makes the postponement irrelevant. It also copes with a caller that stores the evaluation time as soon as the prompt appears: a postponement recorded a few seconds later is newer and still takes effect. In the reverse order, postponing first and then storing an evaluation time, the 20-day wait applies, so the calling code has to record the postponement last. Where exactly the homework service stores its time within that flow still has to be checked when the "later" choice is wired up.

Take an evaluation time of 1,730,000,000,000 and a postponement five seconds later, at 1,730,000,005,000. Four days after the evaluation time, at 1,730,345,600,000, the present code sees a gap of 345,600,000 ms, which is below 1,728,000,000, and returns false. With the new rule the gap from the postponement is 345,595,000 ms, which is above 259,200,000, so the result is true. Two days after the evaluation time, the gap from the postponement is only 172,795,000 ms, and both versions return false.

Without a postponement the new timestamp reads as 0. An evaluation time of 1,730,000,000,000 is greater than that, so the 20-day branch decides and the four-day check returns false as before. If neither time is stored, 0 is not greater than 0, so the same branch runs and the prompt is due. A missing helper gives the same pair of zeros, because the new getter falls back to 0L, and the new setter then does nothing.

Two boundaries deserve care. I keep the comparison strict, so exactly three days after postponing is not yet due, just as exactly 20 days is not due after an evaluation. If the two timestamps are equal, the evaluation wins and the longer wait applies. Postponing outside the prompt, say one day after a real evaluation, would bring the next prompt forward, so the comment on the new function says it is meant for a user who puts the prompt off.

Tests should store the two times directly and pin down five cases: no postponement, a postponement two days old, one four days old, an evaluation newer than the postponement, and nothing stored at all. The header comment describes only the 20-day comparison, so it has to cover the postponement as well.

@@ -1,9 +1,10 @@
 /*
- * Keeps on-screen tip flags, a newcomer guide string, an app evaluation timestamp and a hint
- * counter in the "courser_common" preferences file through one shared instance. getOrCreate builds
- * that instance lazily. Every getter returns a fixed default when no helper was obtained, and
- * every setter then does nothing. isEvaluationDue reads the stored evaluation time through
- * getOrCreate and compares it with the 20-day interval.
+ * Keeps on-screen tip flags, a newcomer guide string, app evaluation and postponement timestamps
+ * and a hint counter in the "courser_common" preferences file through one shared instance.
+ * getOrCreate builds that instance lazily. Every getter returns a fixed default when no helper was
+ * obtained, and every setter then does nothing. isEvaluationDue reads both timestamps through
+ * getOrCreate. It compares the evaluation time with the 20-day interval, or the postponement time
+ * with the 3-day interval if the user postponed after the last evaluation.
  */
 package app.prefs
 
@@ -49,14 +50,31 @@
         // 评价时间间隔：20天（毫秒）
         const val EVALUATION_INTERVAL_MS = (20 * 24 * 60 * 60 * 1000).toLong()
 
+        // 推迟评价后的时间间隔：3天（毫秒）
+        const val EVALUATION_POSTPONE_INTERVAL_MS = (3 * 24 * 60 * 60 * 1000).toLong()
+
         fun isEvaluationDue(context: Context): Boolean {
             val hln = getOrCreate(context)
             val appEvaluationTime = hln.getAppEvaluationTime()
             val currentTime = System.currentTimeMillis()
+            val postponedTime = hln.getEvaluationPostponedTime()
+            // The latest answer decides. A postponement older than the stored evaluation is
+            // ignored, so it never has to be cleared.
+            if (postponedTime > appEvaluationTime) {
+                return currentTime - postponedTime > EVALUATION_POSTPONE_INTERVAL_MS
+            }
             // The comparison is strict, so exactly 20 days after the stored time is not yet due.
             // If nothing was stored, the time is 0, so the gap is the whole epoch time, far above
             // 1,728,000,000 ms, and it is due.
             return currentTime - appEvaluationTime > EVALUATION_INTERVAL_MS
+        }
+
+        /**
+         * Call this when the user puts the evaluation prompt off. It is due again after the
+         * shorter postpone interval. An evaluation time stored later restores the full interval.
+         */
+        fun postponeEvaluation(context: Context) {
+            getOrCreate(context).setEvaluationPostponedTime(System.currentTimeMillis())
         }
     }
 
@@ -138,6 +156,16 @@
         sharedPreferencesHelper?.put("app_evaluation_time", time)?.apply()
     }
 
+    // 推迟评价的时间
+    fun getEvaluationPostponedTime(): Long {
+        // 0 means the user has never postponed.
+        return sharedPreferencesHelper?.get("app_evaluation_postponed_time", 0L) ?: 0L
+    }
+
+    fun setEvaluationPostponedTime(time: Long) {
+        sharedPreferencesHelper?.put("app_evaluation_postponed_time", time)?.apply()
+    }
+
     // 是否展示错题本PDF下载提示
     fun isErrorBookPdfDownloadTip(): Boolean {
         // Unlike the other tips, this one defaults to hidden.
